The code that fills in the target audience on the publish detail page repeats itself. The "no limit" rule for ages is written out separately for the minimum and the maximum age, and the sex text is assigned to the same view in three branches. State each rule once, so that a later change cannot reach only one of the copies. The page must show exactly what it shows today.

When `accurateVo` is present, the page shows the targeting limits. For `tvStartAge` and `tvEndAge` the same decision is spelled out twice: if the value is neither empty nor "0", show it, otherwise show "不限". The two copies differ only in the property they read and the view they write. Each copy also looks up its view in both branches. The sex block has a milder form of the same problem, because `tvSex` is looked up and assigned in three separate branches when only the text differs.

The risk lies mainly in the age rule. If the meaning of "no limit" changes, for instance because the wording is adjusted or another value has to count as unlimited, both copies must change together. Missing one would give a range whose two ends follow different rules. I want the rule to live in one small private function that takes the raw age and returns the text, so that the page only says which age goes into which view. For sex there is a single caller, so a separate function would gain nothing. A `when` expression that yields the text for one assignment is enough.

I considered passing the `TextView` into the function as well, but then it would mix the rule with the view lookup. Returning a string keeps it free of Android views. I write the check as null, empty or "0", which is the exact negation of the present condition, since `TextUtils.isEmpty` is true for null and for a zero-length string. Spelling out the null test also lets Kotlin smart-cast the age, so the function can return a non-null `String` without a `!!`.

Take `ageMin` "18" and `ageMax` "0". Today the first condition holds and `tvStartAge` gets "18", while the second fails on "0" and `tvEndAge` gets "不限". With the function, "18" passes all three tests and comes back unchanged, and "0" matches the last test and gives "不限". A null or empty age gives "不限" in both versions. A value such as "00" or a single space is still shown as it is, because the comparison remains an exact string match. For sex, "1" still gives "男", "0" gives "女", and anything else, null included, falls to `else` and gives "全部".

Nothing else has to follow: the enclosing null check on `accurateVo` stays, and so do the job and address assignments after the sex text. The comment that explains the age rule belongs with the function, so it moves there with its example adapted to a single value. `MyPublishFragment` and `MessageListActivity` only start this activity, so they are unaffected. A test should pin down the age text for null, "", "0" and "18" at both ends of the range, and the sex text for "1", "0", null and an unexpected value such as "2".

@@ -532,25 +532,13 @@
         findViewById<TextView>(R.id.tvInfoType).text = informationBean.infoTypeName
         // When accurateVo is null, the age, sex, job, address and tag views are left as they were.
         if (informationBean.accurateVo != null) {
-            // An empty value or "0" means no limit, so ageMin "18" with ageMax "0" shows "18" and
-            // "不限".
-            if (!TextUtils.isEmpty(informationBean.accurateVo?.ageMin) && "0" != informationBean.accurateVo?.ageMin) {
-                findViewById<TextView>(R.id.tvStartAge).text = informationBean.accurateVo?.ageMin
-            } else {
-                findViewById<TextView>(R.id.tvStartAge).text = "不限"
-            }
-            if (!TextUtils.isEmpty(informationBean.accurateVo?.ageMax) && "0" != informationBean.accurateVo?.ageMax) {
-                findViewById<TextView>(R.id.tvEndAge).text = informationBean.accurateVo?.ageMax
-            } else {
-                findViewById<TextView>(R.id.tvEndAge).text = "不限"
-            }
+            findViewById<TextView>(R.id.tvStartAge).text = ageLimitText(informationBean.accurateVo?.ageMin)
+            findViewById<TextView>(R.id.tvEndAge).text = ageLimitText(informationBean.accurateVo?.ageMax)
             // "1" maps to 男 and "0" to 女. Any other value, null included, shows 全部.
-            if ("1" == informationBean.accurateVo?.sex) {
-                findViewById<TextView>(R.id.tvSex).text = "男"
-            } else if ("0" == informationBean.accurateVo?.sex) {
-                findViewById<TextView>(R.id.tvSex).text = "女"
-            } else {
-                findViewById<TextView>(R.id.tvSex).text = "全部"
+            findViewById<TextView>(R.id.tvSex).text = when (informationBean.accurateVo?.sex) {
+                "1" -> "男"
+                "0" -> "女"
+                else -> "全部"
             }
             findViewById<TextView>(R.id.tvJob).text = informationBean.accurateVo?.industryName
             findViewById<TextView>(R.id.tvAddress).text = informationBean.accurateVo?.address
@@ -596,6 +584,18 @@
                 recordList.addAll(informationBean.appends!!)
                 recordAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * 年龄限制的显示文字
+     * A null or empty value or "0" means no limit, so "18" shows "18" and "0" shows "不限".
+     */
+    private fun ageLimitText(age: String?): String {
+        return if (age == null || age.isEmpty() || "0" == age) {
+            "不限"
+        } else {
+            age
         }
     }
 
